When the rider screen asks for the same kind of data twice in quick succession, say for one order and then another, the answers can arrive in either order. Whichever arrives last wins, so the screen can end up showing the earlier rider's or order's data, or an error from a request nobody is waiting for any more. Each part of the screen should reflect only the most recent request of its kind. Late successes and late failures of older requests should have no visible effect, and the three kinds of request must not interfere with each other.

The presenter has three entry points that each start an asynchronous request: `showProfile` calls `getRideDiscounts`, `showUpdatedProfile` calls `getRideConfig`, and `showError(orderId)` calls `getFoodCart`. Each passes an anonymous `ResultCallback`, and the only condition a callback checks before touching the screen is `view?.let`. That answers whether there is a view to write to. It does not answer whether the result is still the one the view wants.

The cause is that nothing ties a callback to its position among the calls. Every request goes into `compositeDisposable`, and a second call simply adds another entry next to the first. Both requests stay live, both callbacks hold the same presenter, and both write to the same `view`. The network decides which one writes last, so the final state of the screen depends on response times and not on what was asked for most recently.

Take `showError("A17")` followed by `showError("B42")`, where the answer for B42 comes back first. Today the B42 callback calls `hideRetry` and fills the history from its food record. Then the A17 callback runs, finds the view still attached, and does the same with its own record. The screen ends on A17 although B42 was requested last. With numbered requests, A17 gets 1 and B42 gets 2. The B42 callback compares 2 with 2 and renders, while the A17 callback compares 1 with 2 and returns before it reaches the view.

Failures are at least as bad. Suppose `showUpdatedProfile` runs for rider 7 and then for rider 8, rider 8's config arrives and its rides are shown, and then rider 7's request fails. Today `onError` calls `showRetry` and `showNoInternet` and passes the error to the private `showError`, so a good result is probably replaced by a failure state that belongs to another rider. After the change, rider 7's callback holds number 1 while the latest is 2, so it makes none of those calls. The check therefore has to stand in `onError` as well as in `onSuccess`.

The code suggests another way, which is to keep the `Disposable` of each request and dispose of the previous one when a new one starts. It would also save some network work. But it is only correct if the repositories guarantee that a disposed request never invokes its `ResultCallback`, and that depends on how they wire the callback to the stream, which would still have to be checked. A comparison inside the callback gives the guarantee here, whatever the repositories do. The price is that a superseded request runs to its end and its answer is thrown away.

I also considered comparing the identity of the request, for example the captured `orderId` against the last one requested. That fails when the same order is requested twice, as a refresh would do: both callbacks match, and an older answer can still overwrite a newer one. For `showProfile` it would also mean deciding which fields of `VellaNorModel` make two requests equal. A plain counter has neither problem, because it records only the order of the calls.

One counter for the whole presenter would be wrong. The three kinds fill different parts of the view: compliments, rides and the rider history. A screen that opens by calling all three would, with a shared counter, keep only the result of the last call. So each kind gets its own `RequestSequence`, and starting a food request leaves pending profile requests alone. I put the counter in a small private class so that the increment and the comparison are written once and not repeated for three bare integers.

Where the number is taken matters. In `showProfile` and `showUpdatedProfile` the request is skipped when `view` is null, so I take the number inside that `if`. A skipped call sends nothing and will never deliver an answer. If it still advanced the counter, it would silence an earlier request that is in flight and leave that section with no result at all. `showError(orderId)` starts its request even without a view, so there the number is taken unconditionally, and the existing comment about dropped results gains the second reason.

The number also has to be taken before the repository is called, not after it returns. If a repository answered synchronously, for example from a cache, a number assigned afterwards would not be available to the callback. Because `request` is a local `val` that the anonymous object captures, each callback keeps its own number however many later calls move `latest` on. An integer counter cannot realistically wrap around during the life of a screen.

The counter is a plain `Int` without synchronization. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where the entry points are probably called. I see no reason to add atomics for that. The null check on the view stays after the new check, because a request can be the latest one and still finish after the view has gone.

For a caller, the difference appears only when requests of one kind overlap. The older callback then makes no view calls at all, including `showEmptyHistory`, `showRetry` or `hideRetry`; the newer callback makes them when it finishes. A single request behaves as it does now, since its number equals the latest. The dependency module constructs the presenter with the disposable container and the two repositories, and that constructor keeps its shape. The header and class comments describe what the callbacks do, so they need to mention the new rule.

A test should use fake repositories that store the callbacks, so that it can complete them in any order. For each kind, it should start two requests, complete the second and then the first, and check that the view receives only the second result. It should repeat this with the first one failing and check that no message is shown. Two more cases are worth pinning down: one request of each kind pending together, where all three must render, and a profile call made with no view, which must not silence an earlier pending one.

@@ -2,7 +2,8 @@
  * Loads rider-related data for a RiderHistoryView through two repositories and routes each result
  * to view calls. showProfile and showUpdatedProfile send the four parameters built by buildParams
  * to the rides API, while showError(orderId) fetches a food record and maps it to history models.
- * Each callback re-checks the view and sends errors through the private showError(ApiError), which
+ * Each callback drops its result when a newer request of the same kind has started since its own;
+ * otherwise it re-checks the view and sends errors through the private showError(ApiError), which
  * defers to handleError first.
  */
 package app.vellanor.presenter
@@ -25,6 +26,10 @@
 /**
  * Each request is registered with compositeDisposable through add(), so the requests share that
  * container's lifetime.
+ *
+ * Requests of one kind write to the same part of the view, so only the one started last may report
+ * to it, whatever order the results arrive in. Older requests still run to their end, but both
+ * their successes and their failures are ignored.
  */
 class VellaNorPresenter(
     compositeDisposable: io.reactivex.disposables.CompositeDisposable,
@@ -32,15 +37,27 @@
     private val foodApiRepository: FoodRepository
 ) : BasePresenter<RiderHistoryView>(compositeDisposable), VellaNorView {
 
+    // One sequence per kind of request. They are separate because the three kinds fill different
+    // parts of the view, so starting one kind must not discard the results of another.
+    private val profileRequests = RequestSequence()
+    private val updatedProfileRequests = RequestSequence()
+    private val foodRequests = RequestSequence()
+
     override fun showProfile(vellaNorModel: VellaNorModel) {
         // The request is skipped when no view is attached; the callbacks check view again because
         // they run later, when it may have become null.
         if (view != null) {
+            // Numbered only when the request is really sent, so that a skipped call does not
+            // silence an earlier request that is still pending.
+            val request = profileRequests.next()
             compositeDisposable.add(
                 ridesApiRepository.getRideDiscounts(
                     buildParams(vellaNorModel),
                     object : ResultCallback<RideHistory> {
                         override fun onSuccess(rideHistory: RideHistory) {
+                            if (profileRequests.isSuperseded(request)) {
+                                return
+                            }
                             view?.let { view ->
                                 view.showEmptyHistory()
                                 val compliments = rideHistory.details.compliments
@@ -55,6 +72,10 @@
                         }
 
                         override fun onError(error: ApiError) {
+                            // A late failure must not hide compliments loaded by a newer request.
+                            if (profileRequests.isSuperseded(request)) {
+                                return
+                            }
                             view?.let { view ->
                                 view.showEmptyHistory()
                                 view.hideCompliments()
@@ -68,10 +89,15 @@
 
     override fun showUpdatedProfile(vellaNorModel: VellaNorModel) {
         if (view != null) {
+            // As in showProfile, a call that is skipped for lack of a view takes no number.
+            val request = updatedProfileRequests.next()
             compositeDisposable.add(
                 ridesApiRepository.getRideConfig(buildParams(vellaNorModel),
                     object : ResultCallback<RideFareDetails> {
                         override fun onSuccess(t: RideFareDetails) {
+                            if (updatedProfileRequests.isSuperseded(request)) {
+                                return
+                            }
                             view?.let { view ->
                                 view.showRetry()
                                 val badges = t.details.badges
@@ -87,6 +113,10 @@
                         }
 
                         override fun onError(error: ApiError) {
+                            // A late failure must not replace rides loaded by a newer request.
+                            if (updatedProfileRequests.isSuperseded(request)) {
+                                return
+                            }
                             view?.let { view ->
                                 view.showRetry()
                                 view.showNoInternet()
@@ -100,10 +130,15 @@
 
     override fun showError(orderId: String) {
         // Unlike the two calls above, this request starts even with no view attached; its results
-        // are dropped if view is null when they arrive.
+        // are dropped if view is null when they arrive, or if another food request has been
+        // started in the meantime.
+        val request = foodRequests.next()
         compositeDisposable.add(foodApiRepository.getFoodCart(orderId,
             object : ResultCallback<FoodManLifeHistoryEntity> {
                 override fun onSuccess(food: FoodManLifeHistoryEntity) {
+                    if (foodRequests.isSuperseded(request)) {
+                        return
+                    }
                     view?.let { view ->
                         view.hideRetry()
                         // The food record goes through RiderMapper, and an empty mapped list hides
@@ -118,6 +153,10 @@
                 }
 
                 override fun onError(error: ApiError) {
+                    // A late failure must not hide the history loaded by a newer request.
+                    if (foodRequests.isSuperseded(request)) {
+                        return
+                    }
                     view?.let { view ->
                         view.hideRetry()
                         view.hideRiderHistory()
@@ -141,6 +180,24 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Returns the number of a new request, which supersedes every earlier one. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isSuperseded(request: Int): Boolean {
+            return request != latest
+        }
+    }
+
     private fun showError(error: ApiError) {
         view?.let { view ->
             if (!handleError(error)) {
